Descriptive names of synchronized directory groups go stale. A group that moves to the top level keeps its old path, and a renamed top-level group keeps its old name and hands it down to every child. Groups nested in a circle end up as each other's parent, so following parents upwards never ends. After a sync, every group's descriptive name should match its current name and place. Circles should be cut at one link, with the affected parent named in the existing "not processed completely" warning. A missing parent should be warned about once per run, not repeatedly.

The sync clears every parent link at the start of a domain's run and rebuilds the links later from what the directory reports. The descriptive name is a path built from those links: a child gets its parent's descriptive name, a backslash and its own name. Yet the reset calls setParent(null) and leaves the descriptive name alone. The two pieces of information therefore start each run out of step, and only groups that receive a parent again are brought back into line.

Take a group Sales that sat below Root, with the descriptive name "Root\Sales", and has since been taken out of Root on the controller. Under the present lines the reset clears its parent, the relationship step never touches it because it is no longer a child, and it stays "Root\Sales" with no parent at all. If the reset also puts the descriptive name back to getName(), Sales ends as "Sales", which is what a top-level group should show.

Renaming has the same cause. The rename branch sets the name and the updated time, and nothing there refreshes the descriptive name; I assume setName does not do it as a side effect. If Root becomes Corp, Root's descriptive name stays "Root" and its child is written as "Root\Sales" again. Setting the descriptive name right after the name gives "Corp", and the child then becomes "Corp\Sales". It has to happen in the rename branch as well as in the reset, because the reset runs earlier and can only use the old name.

The second problem is in how the relationship step walks the hierarchy. Each pass of the while loop sorts the remaining parents, takes the first one it can find, links its children, removes it and starts over. A parent that cannot be found stays in the list, so it is looked up and warned about again on each later pass that reaches it. With three parents where the missing one sorts first, the budget of three passes yields three identical warnings for one missing group.

The third problem is circular nesting, which Active Directory permits between groups. Suppose Alpha's parent is Beta and Beta's parent is Alpha. The loop gets two passes. If Beta comes first, Alpha is linked below it as "Beta\Alpha"; the next pass links Beta below Alpha as "Beta\Alpha\Beta". Both links are saved, so anything that climbs from either group through its parents goes round forever. Nothing is reported either, since both parents count as processed.

I could patch the loop, for instance by remembering which parents were already warned about, but the restart-and-sort structure is what makes these cases awkward. What the step needs is a walk from the top down, where a parent is final before its children look at it. So I turn the child-to-parent map around into a parent-to-children map, queue the parents that have no parent themselves, and take each one exactly once. Its children then join the queue, and a child with nothing below it is simply dropped when its turn comes.

That order matters for more than the path. When isGroupNotAddedBefore holds, a child takes over its parent's role and tenant, so a chain of new groups only inherits properly if the upper link is done first. Today that rests on sortAdGroupByLevel; with the queue it follows from the structure. The inheritance condition itself, and the log line for groups whose sid was added in this run, stay as they are.

Name comparison needs care. The present loop matches a child's parent with equalsIgnoreCase, so the new maps and sets are ordered with String.CASE_INSENSITIVE_ORDER to keep that matching. The database lookup still goes by name first and by sid second, with the same warning key when the name misses. Since parents and children carry the same two-step lookup written out twice, I fold it into one helper that takes the message key.

A missing parent must not cut off what hangs below it. If Outer is not stored but its child Sales is, and Sales is in turn the parent of EMEA, the present loop skips Outer and still links EMEA to Sales. The walk keeps that by queueing the children whether or not the parent was found. Sales stays without a parent and EMEA becomes "Sales\EMEA", while Outer is warned about once and appears in the closing warning.

For circles, the queue runs dry while parents are still waiting. Picking any waiting group and treating it as a top would be wrong, because it may merely hang below the circle and would lose a legitimate parent. Climbing the parents until a name repeats always lands on a real member of the circle. That member becomes a start, and whenever a later parent lists a start among its children, that one link is left out.

With Alpha and Beta, the first waiting name is Alpha, the climb goes Alpha, Beta, Alpha, and Alpha is the start. Beta is linked below it as "Alpha\Beta". When Beta's turn comes, its only child is the start, so nothing is linked, and Beta is named in the "not processed completely" warning. A group Gamma below Alpha still gets "Alpha\Gamma". I reuse that existing message because a new key would need text outside this class, and "not completely processed" is exactly what happened to Beta.

The loop has to end in every case. Each turn either removes a parent from the map or takes a childless name off the queue, and when the queue is empty the chosen start is always still in the map. It cannot have been handled already, since then the groups below it would have been queued and handled too. A group that names itself as parent works the same way: it becomes a start and its link to itself is dropped.

A few effects deserve stating. Groups in state DELETED go through the same reset, so they also fall back to their plain name, which fits with their parent being cleared already. If a run fails between the reset and the rebuild, the groups are left flat in name as well as in links until the next run. Newly created top-level groups rely on createAdGroup giving them a descriptive name, which it probably does, since their children already build on it; that is worth checking. The info line after a rename reads the name after it has changed, but that is a separate matter and I leave it.

The event handling service calls synchronizeActiveDirectory without arguments, and that signature does not move. Tests should pin down the detached group, the renamed root with a child, a chain of three new groups inheriting a role, a missing parent in the middle of a chain with one warning, and a circle of two with a further group below it. For the circle, the check that matters most is that climbing the parents from every group reaches null.

@@ -19,14 +19,17 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,8 +68,9 @@
                         continue;
                     }
                     // Order matters below. LDAP data is fetched before the lock is taken, and the
-                    // lock covers all database changes. Groups are reset first so every parent
-                    // starts empty, then deleted or renamed, then created. Parent links are
+                    // lock covers all database changes. Groups are reset first so every group
+                    // starts without a parent and with its plain name as descriptive name, then
+                    // deleted or renamed, then created. Parent links are
                     // rebuilt only after that, so new and restored groups exist when looked up by
                     // name or sid. Users and stale integrated group names are pruned last.
                     logStr.append(Lang.get("services.ad.sync.ad.starts.each.domain", adDomain.toString()));
@@ -83,7 +87,7 @@
                     lockDomain = lockExclusively(adDomain, toLockOwner(Lang.get("services.ad.sync.lock.fetch.data")), LockingConstants.LOCK_REASON.EDIT);
 
                     /*
-                     * reset all ADgroup in this adDomain in DB and correct 2 fields "role and parent" belong to it
+                     * reset all ADgroup in this adDomain in DB and correct 3 fields "role, parent and descriptive name" belong to it
                      * Know that it was executed under lock
                      */
                     Collection<ADGroup> localGroups = resetADGroupsInDomain(adDomain);
@@ -146,6 +150,8 @@
             // Every parent link is cleared and rebuilt later from the current LDAP hierarchy, so a
             // group that lost its parent on the DC ends up without one.
             localGroup.setParent(null);
+            // The descriptive name is the path through the parents, so it starts over as well.
+            localGroup.setDescriptiveName(localGroup.getName());
             /* Parent is set again later according to the grouping structure.
              * Groups in state DELETED also lose their role. */
             if (localGroup.getRole() != null && ADGroup.STATE.DELETED == localGroup.getState()) {
@@ -230,12 +236,11 @@
      */
 
     /**
-     * This algorithm try sort parent group by depth. After loop by depth, need to loop and update parent information
-     * relationship in parent Name list. Algorithm only terminate in 2 case:
-     *   -  Cannot find parent in child list
-     *   -  Parent Name lists is empty.
-     * Before looping perform, need to sort Ldap Groups by depth. Because there is a case, some parent group exist, but cannot
-     * find its children, then it is easier to base on depth. With depth equal 0 is root group, has not parent
+     * Rebuilds the parent links of the domain from the top down. The walk starts at the parents that have no parent
+     * of their own, so a parent has its final descriptive name, role and tenant before its children are linked to it.
+     * Every parent is handled once:
+     *   -  A parent that cannot be found is reported, and the walk goes on below it.
+     *   -  Groups nested in a circle are entered at one member, whose own parent link is left out and reported.
      *
      * @param adDomain     : need to update
      * @param childParents : relationship in form pair(child, parent)
@@ -246,88 +251,50 @@
                                           List<String> groupsAddedSid, Map<String, String> mapsSid) {
 
         alerter.l7info("services.ad.sync.update.parent.relationship.start");
-        // Parents are deduplicated because many children can share one parent. With a null map
-        // both collections start empty and the loop is skipped.
-        Set<String> children = childParents != null ? childParents.keySet() : new HashSet<>();
-        List<String> parents = childParents != null ? childParents.values().stream().distinct().collect(Collectors.toList()) : new ArrayList<>();
-
-        // Each while pass links at most one parent, so the loop is bounded by the number of
-        // distinct parents. Parents that are never found stay in the list and are reported after
-        // the loop.
-        int maxNumIterate = parents.size();
-        while (!parents.isEmpty() && maxNumIterate > 0) {
-
-            UserRoleUtils.sortAdGroupByLevel(parents, children);
-
-            maxNumIterate--;
-            for (String parent : parents) {
-                ADGroup parentGroup = gr.getSingleByAttribute(ADGroup.class, null,
-                        "name", parent,
-                        "adDomain", adDomain);
-                if (parentGroup == null) {
-                    alerter.l7warn("services.ad.sync.cannot.find.parent.group.with.name", parent, adDomain.getName());
-                    // When the name lookup misses, the sid taken from the LDAP groups is tried
-                    // next; the parent is skipped when neither finds it.
-                    if (parent != null && mapsSid.get(parent) != null) {
-                        parentGroup = gr.getSingleByAttribute(ADGroup.class, null, "sid", mapsSid.get(parent), "adDomain", adDomain);
-                        if (parentGroup == null) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+        // Group names are matched without regard to case.
+        Map<String, String> parentByChild = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> childrenByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (childParents != null) {
+            childParents.forEach((child, parent) -> {
+                if (child != null && parent != null) {
+                    parentByChild.put(child, parent);
+                    childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(child);
                 }
-                // Each matching child gets a descriptive name built from the parent's, e.g. parent
-                // "Root" and child "Sales" give "Root\Sales". All of them are saved together after
-                // the scan.
-                List<ADGroup> beUpdated = new ArrayList<>();
-                for (String child : children) {
-                    if (childParents.get(child).equalsIgnoreCase(parent)) {
-                        ADGroup childGroup = gr.getSingleByAttribute(ADGroup.class, null,
-                                "name", child,
-                                "adDomain", adDomain);
-                        if (childGroup == null) {
-                            alerter.l7warn("services.ad.sync.cannot.find.group.with.name", child, adDomain.getName());
-                            if (child != null && mapsSid.get(child) != null) {
-                                childGroup = gr.getSingleByAttribute(ADGroup.class, null, "sid", mapsSid.get(child), "adDomain", adDomain);
-                                if (childGroup == null) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                        // update new descriptiveName group
-                        childGroup.setDescriptiveName(parentGroup.getDescriptiveName() + "\\" + childGroup.getName()).setParent(parentGroup);
-                        // if group is new added or state changed to `ACTIVE`, updated newly role of parent
-                        if (UserRoleUtils.isGroupNotAddedBefore(childGroup)) {
-                            // Only here does a child take over the parent's role and tenant; when
-                            // the check above is false, the child keeps its current ones.
-                            childGroup.setRole(parentGroup.getRole());
-                            childGroup.setTenant(parentGroup.getTenant());
-                        }
-                        beUpdated.add(childGroup);
-                        // Only groups created or restored in this run get the membership log line.
-                        if (groupsAddedSid.contains(childGroup.getSid())) {
-                            alerter.l7info("services.ad.sync.group.added.to.group", childGroup.getName(), parentGroup.getName());
-                        }
-                    }
-                }
-                gr.save(beUpdated);
-                // When the map is present, children is its key view, so removing linked names also
-                // drops their entries and stops them matching a later parent.
-                beUpdated.forEach(item -> children.remove(item.getName()));
-                // Removing from the list being iterated works only because the loop leaves right
-                // after; another for-each step over a fail-fast list such as ArrayList would throw
-                // ConcurrentModificationException.
-                parents.remove(parent);
-                break; // break parent for each to loop again in outside while.
-            }
+            });
+        }
+
+        Deque<String> pending = new ArrayDeque<>();
+        childrenByParent.keySet().stream().filter(name -> !parentByChild.containsKey(name)).forEach(pending::add);
+        Set<String> circleStarts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> notProcessed = new ArrayList<>();
+        while (!childrenByParent.isEmpty()) {
+            if (pending.isEmpty()) {
+                // Only circles and the groups below them are still waiting.
+                String circleStart = findCircleStart(childrenByParent.keySet().iterator().next(), parentByChild);
+                circleStarts.add(circleStart);
+                pending.add(circleStart);
+            }
+            String parent = pending.remove();
+            List<String> children = childrenByParent.remove(parent);
+            if (children == null) {
+                continue; // no group is nested in this one
+            }
+            // Linking a circle start below its own descendant would close the circle again.
+            boolean circular = children.removeIf(circleStarts::contains);
+            ADGroup parentGroup = findGroupByNameOrSid(adDomain, parent, mapsSid, "services.ad.sync.cannot.find.parent.group.with.name");
+            if (parentGroup != null) {
+                linkChildrenToParent(adDomain, parentGroup, children, groupsAddedSid, mapsSid);
+            }
+            if (parentGroup == null || circular) {
+                notProcessed.add(parent);
+            }
+            // Also below a missing parent, the children can be parents that do exist.
+            pending.addAll(children);
         }
         alerter.l7info("services.ad.sync.updating.parent.for.groups.finish");
-        if (parents.size() > 0) {
+        if (!notProcessed.isEmpty()) {
             // out of error for what is wrong => saving to log.
-            alerter.l7warn("services.ad.sync.parent.groups.not.processed.completely", parents.stream().filter(Objects::nonNull).collect(Collectors.joining(",")));
+            alerter.l7warn("services.ad.sync.parent.groups.not.processed.completely", String.join(",", notProcessed));
         }
     }
 
@@ -365,6 +332,8 @@
             if (!first.get().getName().equals(localGroup.getName())) {
                 // add group to update list info group
                 localGroup.setName(first.get().getName()).setUpdated(DatetimeUtils.getCurrentDatetime());
+                // children build their path on this name when the parent links are rebuilt
+                localGroup.setDescriptiveName(localGroup.getName());
                 alerter.l7info("services.ad.sync.group.change.name", localGroup.getName(), localGroup.getSid(), first.get().getName());
                 groupsToUpdate.add(localGroup);
             }
@@ -509,6 +478,59 @@
      Helper functions
      **************************************************************************************************/
 
+    /**
+     * Links the named children to the parent and saves them together. Each child gets a descriptive name built from
+     * the parent's, e.g. parent "Root" and child "Sales" give "Root\Sales".
+     */
+    private void linkChildrenToParent(ADDomain adDomain, ADGroup parentGroup, List<String> children,
+                                      List<String> groupsAddedSid, Map<String, String> mapsSid) {
+        List<ADGroup> beUpdated = new ArrayList<>();
+        for (String child : children) {
+            ADGroup childGroup = findGroupByNameOrSid(adDomain, child, mapsSid, "services.ad.sync.cannot.find.group.with.name");
+            if (childGroup == null) {
+                continue;
+            }
+            childGroup.setDescriptiveName(parentGroup.getDescriptiveName() + "\\" + childGroup.getName()).setParent(parentGroup);
+            // Only a group that is new or active again takes over the parent's role and tenant.
+            if (UserRoleUtils.isGroupNotAddedBefore(childGroup)) {
+                childGroup.setRole(parentGroup.getRole());
+                childGroup.setTenant(parentGroup.getTenant());
+            }
+            beUpdated.add(childGroup);
+            // Only groups created or restored in this run get the membership log line.
+            if (groupsAddedSid.contains(childGroup.getSid())) {
+                alerter.l7info("services.ad.sync.group.added.to.group", childGroup.getName(), parentGroup.getName());
+            }
+        }
+        gr.save(beUpdated);
+    }
+
+    /**
+     * Looks a group up by name and, after a warning with the given message key, by the sid known from LDAP.
+     */
+    private ADGroup findGroupByNameOrSid(ADDomain adDomain, String name, Map<String, String> mapsSid, String notFoundKey) {
+        ADGroup group = gr.getSingleByAttribute(ADGroup.class, null, "name", name, "adDomain", adDomain);
+        if (group == null) {
+            alerter.l7warn(notFoundKey, name, adDomain.getName());
+            if (mapsSid.get(name) != null) {
+                group = gr.getSingleByAttribute(ADGroup.class, null, "sid", mapsSid.get(name), "adDomain", adDomain);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Climbs the parents until a name repeats. That name belongs to the circle itself, not to a group below it.
+     */
+    private String findCircleStart(String name, Map<String, String> parentByChild) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String current = name;
+        while (seen.add(current)) {
+            current = parentByChild.get(current);
+        }
+        return current;
+    }
+
     private LockOwner toLockOwner(String actionName) {
         return LockOwner.create(Lang.get("services.ad.domain.lock.owner.base", actionName));
     }
